In the formatted financial list, a top-level row whose subtitle or child list is present but empty is still marked as a parent, although nothing sits beneath it. Only rows that really have detail rows should be marked as parents, so leaf rows aren't presented as expandable groups.

When a top-level row is built, isParent starts as true and is only reset to false when both name.subtitles and name.childrens are null. The check therefore asks whether a list object exists, not whether it holds anything, and the comment above it admits as much. ApiFactory hands out FinancialCommonModel through an Observable, so these lists are probably filled from a server response, and a leaf entry may well carry an empty array instead of omitting the field. Such an entry gets flagged as the head of a group with no members.

Take an entry with titleKey "rev", subtitles equal to an empty list and childrens null. Under the present condition, subtitles is not null, so the reset is skipped and the row leaves with isParent true. With the new check both sides are false and the row leaves with isParent false. An entry with subtitles ["r1"] gives true before and after, and one with both lists null gives false before and after.

I want the flag to come from the contents of the two lists: true when at least one of them is non-null and non-empty. I considered turning empty lists into null before the check, but that would alter the model objects just to format them, and anything else reading those lists would see the difference. Spelling out four conditions inside the loop would work too, but a small private helper taking the FinancialName reads better and leaves the public methods as they are. The comment about empty lists becomes false, so it has to change as well.

The only visible difference is isParent on rows whose lists are empty; the row is still added to dataSource with the same key, name and value. Any screen that styles rows by this flag will probably show those as ordinary rows, which is the point. A test should pin down both lists null, one empty with the other null, both empty, and one empty with the other filled, expecting true only in the last case.

@@ -100,12 +100,8 @@
                 }else{
                     f.Value = nv;
                 }
-                f.isParent = true;
-                // A row counts as a parent when it has subtitles or children, even if that list is
-                // empty.
-                if(name.subtitles == null && name.childrens == null) {
-                    f.isParent = false;
-                }
+                // A row counts as a parent only when at least one row follows beneath it.
+                f.isParent = hasDetailRows(name);
                 dataSource.add(f);
 
                 if(name.subtitles != null) {
@@ -156,6 +152,17 @@
             return dataSource;
         }
 
+        /**
+         * True when the entry has at least one subtitle or child; null and empty lists both count
+         * as having none.
+         */
+        private boolean hasDetailRows(FinancialName name) {
+            if (name.subtitles != null && !name.subtitles.isEmpty()) {
+                return true;
+            }
+            return name.childrens != null && !name.childrens.isEmpty();
+        }
+
         public boolean hasFinancialData(String key) {
             if (this.data == null) {
                 return false;
